The server tests repeat the same wire-level bookkeeping. The language and RPC helpers end with identical steps, and the two parameter formats spell out the fields they share twice. The closing DONE token is picked apart with offsets counted from the end of the reply, in several places. Each test also closes its own connection, so a failed check leaves it open. Please have each of these stated once, so that a new test can be written without counting bytes. The requests sent must stay byte for byte the same, and no check may become weaker.

These tests speak the protocol by hand, so raw bytes are unavoidable, but the same knowledge is written down more than once. The layout of the closing token is the clearest case. One assertion reads its first byte at `r.length - 9`, `doneStatus` reads the two bytes after that, and another assertion reads the final byte at `r.length - 1`. Only a comment inside `doneStatus` describes the whole token, and the assertions that index the array themselves stand well away from it.

The cost shows up when somebody adds a test. To check how a reply ends, the author has to know that the token is nine bytes long, count backwards, and remember the `& 0xff` because Java bytes are signed. None of that is what the test is about. A wrong offset would also read a neighbouring byte and might still match by chance.

I want one small value class, `Done`, that takes the reply and exposes `token`, `status` and `count`. It wraps the last nine bytes in a `ByteBuffer` and reads the fields in order. `ByteBuffer` reads most significant byte first by default, which matches the shift that `doneStatus` does now. The two bytes between status and count are read and dropped, because no assertion here looks at them.

I considered keeping `doneStatus` and adding a sibling function each for the token and the count. That would leave three functions with three offsets into one nine-byte layout, which is the arrangement that makes this awkward today. Reading the fields in sequence needs a single offset, the start of the token, and the layout can then be documented in one place.

Take a reply ending in FD 00 10 00 00 00 00 00 02. The present lines read 0xFD at nine from the end, `doneStatus` gives 0x0010, and the last byte is 2. `Done` gives a token of 0xFD, a status of 0x0010 and a count of 2, so the assertions reach the same verdict.

There is one deliberate difference. If the count bytes were 00 00 01 02, the last byte would still be 2 and the present row check would accept it, although the count is 258. Comparing `done.count` with 2 rejects that reply. This makes the check stricter, and a server that reports one row for each of the two rows the test looks for still satisfies it.

A reply shorter than nine bytes cannot hold this token. The present offset for the token byte goes negative there and throws, and `ByteBuffer.wrap` throws on a negative offset too. Reading the status alone from an eight-byte reply would succeed today and will throw in future. That is the better outcome, since such a reply is malformed for these tests.

On the request side, `language` and `rpc` both finish by sending their buffer as a `SrvSession.NORMAL` packet and returning `reply()`. I give that pair a name, `request`, and let it take the buffer. The two builders then contain only what distinguishes them, namely the tokens they write. I leave `send` and `reply` as separate steps beneath it, so anything that needs another packet type can still call them directly.

In `rpc`, the branches for the wide and narrow formats both write the parameter count of one and the empty name. They really differ in the token byte, in the length field and in the width of the status. I keep the branch for token and length, where the values differ, and write the shared fields once after it. The status is zero in both forms, so an array of four or one zero bytes expresses the difference directly.

By value, the wide format starts 20 00 00 00 0E 00 01 00 and continues with four zero status bytes, while the narrow one starts EC 00 0B 00 01 00 and continues with one. Both orders come out identically when the count and name are written after the branch. This matters more than neatness, because the test that tells the formats apart depends on these very bytes.

A more ambitious idea is a helper that measures each token's payload and fills in its length. I decided against it because of what the fixed lengths say. Counting the fields written after the length gives 13 for the wide format and 10 for the narrow one, while the code declares 14 and 11. A measuring helper would therefore change the request. Whether the server looks at that number still has to be checked, and it deserves its own look, so I keep 14 and 11 exactly as they are.

The search for a byte run in the echo reply has a similar small duplication. `contains` decodes the reply with the ISO-8859-1 constant, and the assertion builds its pattern with the charset given by name as a string. The two must agree, or a byte such as 0xD7 would not match itself. A shared `latin1` function makes that agreement automatic and gives the explanation about one char per byte a natural home.

Connections need one rule as well. A `socket.close()` at the end of a test runs only if every assertion before it passed, so a failure keeps the connection open. An `@After` method closes it in either case and removes the repeated last line. It has to tolerate a null `socket`, because a login that cannot connect probably never assigns the field, and a second exception would only distract from the first. The hook closes whatever the field holds last, so a test that logs in twice must still close its first connection itself.

The existing tests are the right safety net, and I see no need for a new one. They should go on pinning down the 0xFD and 0xFE closing tokens, the error bit being set for the unknown procedure and clear for the narrow call, the complaint about the wide format, and the 47 coming back in the echo. The count is the only check whose meaning moves, from one byte to the full four. Everything concerned is a private helper apart from the hook JUnit calls, so I expect no effect beyond the tests themselves.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.nio.ByteBuffer;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -151,6 +153,14 @@
         d.writeInt(text.length() + 1);
         d.writeByte(0);
         d.writeBytes(text);
+        return request(b);
+    }
+
+    /**
+     * Sends a finished request body as one normal packet and gathers the reply to it.
+     */
+    private byte[] request(ByteArrayOutputStream b) throws IOException
+    {
         send(SrvSession.NORMAL, b.toByteArray());
         return reply();
     }
@@ -167,48 +177,73 @@
         d.writeByte(name.length());
         d.writeBytes(name);
         d.writeShort(0x02);
-        // The wide form carries a 4-byte length and a 4-byte status, the narrow one a 2-byte
-        // length and a 1-byte status; the single unnamed parameter described after them is the
-        // same in both.
+        // The forms differ in the token, in the length, which takes 4 bytes or 2, and in the
+        // width of the status; the rest of the single unnamed parameter is the same in both.
         if (wide)
         {
             d.writeByte(0x20);
             d.writeInt(14);
-            d.writeShort(1);
-            d.writeByte(0);
-            d.writeInt(0);
         }
         else
         {
             d.writeByte(0xEC);
             d.writeShort(11);
-            d.writeShort(1);
-            d.writeByte(0);
-            d.writeByte(0);
-        }
+        }
+        d.writeShort(1);
+        d.writeByte(0);
+        // The status is zero, in 4 bytes or in 1.
+        d.write(new byte[wide ? 4 : 1]);
         d.writeInt(0);
         d.writeByte(0x38);
         d.writeByte(0);
         d.writeByte(0xD7);
         // The value goes out as a big-endian 4-byte int, as DataOutputStream writes it.
         d.writeInt(value);
-        send(SrvSession.NORMAL, b.toByteArray());
-        return reply();
+        return request(b);
     }
 
     private static boolean contains(byte[] reply, String s)
     {
-        // ISO-8859-1 maps each byte to one char, so both text and raw byte runs can be searched in
-        // the reply.
-        return new String(reply, java.nio.charset.StandardCharsets.ISO_8859_1).contains(s);
-    }
-
-    /** The status of the last DONE/DONEPROC, which ends the reply. */
-    private static int doneStatus(byte[] reply)
-    {
-        // The trailing token is 9 bytes: the token byte at length-9, the 2-byte big-endian status
-        // read here, 2 more bytes and a 4-byte count.
-        return ((reply[reply.length - 8] & 0xff) << 8) | (reply[reply.length - 7] & 0xff);
+        return latin1(reply).contains(s);
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so both text and raw byte runs can be searched in a
+     * reply.
+     */
+    private static String latin1(byte[] b)
+    {
+        return new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The last DONE/DONEPROC, which ends the reply. It is 9 bytes: the token byte, a 2-byte
+     * status, 2 more bytes and a 4-byte count, all big-endian.
+     */
+    private static class Done
+    {
+        final int token;
+        final int status;
+        final int count;
+
+        Done(byte[] reply)
+        {
+            ByteBuffer b = ByteBuffer.wrap(reply, reply.length - 9, 9);
+            token = b.get() & 0xff;
+            status = b.getShort() & 0xffff;
+            b.getShort();
+            count = b.getInt();
+        }
+    }
+
+    @After
+    public void closeSocket() throws IOException
+    {
+        // Still null when login could not connect.
+        if (socket != null)
+        {
+            socket.close();
+        }
     }
 
     @Test
@@ -223,10 +258,10 @@
         assertEquals(0xEE, r[0] & 0xff);
         assertTrue(contains(r, "first row, col1"));
         assertTrue(contains(r, "second row, col2"));
-        assertEquals(0xFD, r[r.length - 9] & 0xff);
-        // The last byte of the trailing count is 2, one for each row checked above.
-        assertEquals(2, r[r.length - 1]);
-        socket.close();
+        Done done = new Done(r);
+        assertEquals(0xFD, done.token);
+        // The count is 2, one for each row checked above.
+        assertEquals(2, done.count);
     }
 
     @Test
@@ -240,11 +275,11 @@
         byte[] r = rpc("no_such_proc", false, 1);
         assertEquals(0xE5, r[0] & 0xff);
         assertTrue(contains(r, "Unknown procedure"));
-        assertEquals(0xFE, r[r.length - 9] & 0xff);
+        Done done = new Done(r);
+        assertEquals(0xFE, done.token);
         // Bit 0x02 of the final status is set for this error reply and clear for the accepted
         // narrow call in the next test.
-        assertTrue((doneStatus(r) & 0x02) != 0);
-        socket.close();
+        assertTrue((done.status & 0x02) != 0);
     }
 
     @Test
@@ -252,12 +287,11 @@
     {
         login("sa");
         byte[] narrow = rpc("noParamFmt2", false, 47);
-        assertEquals(0, doneStatus(narrow) & 0x02);
+        assertEquals(0, new Done(narrow).status & 0x02);
         byte[] wide = rpc("noParamFmt2", true, 47);
         assertTrue(contains(wide, "sent a PARAMFMT2 token when it should have sent a PARAMFMT"));
         byte[] echo = rpc("echo", true, 47);
         // The reply must hold this exact byte run, which ends in the 47 sent as a big-endian int.
-        assertTrue(contains(echo, new String(new byte[] {(byte) 0xD7, 4, 0, 0, 0, 47}, "ISO-8859-1")));
-        socket.close();
+        assertTrue(contains(echo, latin1(new byte[] {(byte) 0xD7, 4, 0, 0, 0, 47})));
     }
 }
